When the access point scan does not find the entered SSID, the app asks the device for that network's encryption type on the main thread, so the screen freezes behind the progress dialog until the device answers. If that query fails, the half-prepared network is still remembered, and the next tap on connect uses it without a known encryption type.

Keep the screen responsive throughout this step. Leaving the screen during the query must stop the connection attempt. After a failed query, show the existing Wi-Fi info failure message and let the next tap start over with a scan.

The trouble sits in the branch for a scan that comes back without an SSID. The scan subscriber's onNext calls connectWifiWithEncryption, and that method calls model.getWlanEncryption directly. The comment above it admits that the query then runs on the main thread. The method takes a gateway address and the device and hands back a plain int, so it is probably a blocking round trip to the device.

While that call is pending nothing on the screen can be drawn or touched. The progress dialog is meant to cover precisely this wait, yet it is frozen too. A slow device makes it worse, and a device that is slow to answer is an ordinary case while its Wi-Fi is being set up. The connect call a few lines further down already goes through subscribeOn with RxSubscriptionManager.executor, so the encryption query is the odd one out in this flow.

There is a second defect in the same lines. connectWifiWithEncryption assigns the shared wlanInfo field first, fills in SSID and password, and only then asks for the encryption type. If the query throws, setWlanEncry is never reached but the field is no longer null. The click handler chooses its path on exactly that null check, so the next click skips the scan and connects with a network whose encryption type was never established.

Take a typed SSID of "HomeNet" with the password "abc12345", a scan result whose getWlanSSID() is null, and a query that answers 3. Under the present lines wlanInfo is created, the main thread waits for the 3, the value is stored, and the connect starts. Under the new lines a local typedInfo carries the same SSID and password, the executor waits for the 3 and stores it, and the main thread then receives the object, assigns wlanInfo and starts the connect. The model gets the same kind of data in both cases; only the waiting moves.

Now let the query throw for the same input. Today wlanInfo stays behind with "HomeNet", the password and no encryption type set, and a second click goes straight to connecting. With the new lines the error arrives in the lookup's subscriber, wlanInfo is still null, the dialog closes, the get_wifi_info_failed text appears, and a second click scans again. That is the sensible retry, because the scan may find the network this time.

I want the lookup to be a step of its own, with its own reusable subscriber, built like the two that exist. One alternative is to chain scan, lookup and connect with flatMap into a single stream. That reads well, but it blurs the error handling: a failed scan shows a toast while a failed connect opens the failure screen, so one onError would have to work out which step broke. Separate subscribers keep that distinction without extra state.

Another option is to start the executor by hand and post back to the main thread. That would need its own cancellation flag, whereas a subscriber already has unsubscribe. Observable.defer fits well here, since it turns a blocking method into something that runs only on subscription, on whatever scheduler subscribeOn names, and an exception thrown inside it is delivered to onError. It needs imports of Observable and Func0 from the same library, and I write the function as an anonymous class because that is how the file writes its callbacks.

Threading needs care about what is read where. The view may only be touched on the main thread, so SSID, password and gateway address are read before the deferred call is built, and the call itself uses only those captured values, the model and the device. The wlanInfo field is assigned in onNext, back on the main thread. The query still receives the WlanInfo object as its last argument as before, in case the model also writes into it.

With the lookup separated, the two connect methods become nearly the same, so I keep one, connectWifi. The old connectSavedWifi has a fallback that builds a network with encryption type 0 when wlanInfo is null. The click handler only goes there with a non-null field, and the scan subscriber assigns it just before the call, so the fallback serves no path. Keeping it would invite a silent connect with a guessed type, which is what this work is meant to rule out.

The scan subscriber's decision changes shape slightly. It stores the result when it has an SSID, and then looks at wlanInfo: null means look up, anything else means connect. I test the field and not the result because the old method also skipped the query when wlanInfo was already set. If two results ever arrive in a row, the later one without an SSID therefore still connects with the known network instead of querying again.

Leaving the screen matters more now. While the query blocked the main thread, release() could not run in the middle of it; now it can. So release() has to unsubscribe the lookup's subscriber as well, otherwise a late answer would start a connect for a screen that has gone. The blocking query itself may run to its end on the executor, but its result is dropped. Both doorbell fragments that create this presenter call release(), and neither their constructor call nor that call has to change.

The progress dialog deserves a thought as well. The scan has already opened it by the time the lookup starts, and connectWifi calls showProDialog again, so I do not call it in the lookup. The number of show calls on this path then stays as it is today. The password is read once for typedInfo and once more at connect time. Those readings could differ if someone types during the lookup, but the dialog probably blocks input, and the connect has always passed the current field content separately.

The same subscriber rules apply to the new step as to the others. A Subscriber that has ended ignores further events, so the lookup replaces encryptionSubscriber when isUnsubscribed() is true, which covers a second attempt after either an error or a completed run. Several comments also become wrong and need correcting: the count of subscribers, the description of when wlanInfo is set, and what release() covers.

A test should use a fake model and view and pin four things. The encryption query must not run on the main thread when the scan has no SSID. Its answer must be in the WlanInfo that reaches model.connectWifi. A throwing query must hide the dialog, show the toast, and make the next click scan again. Finally, calling release() while the query is pending must mean that connectWifi on the model is never called. A scan that does return an SSID should be checked to connect without any encryption query.

@@ -1,10 +1,11 @@
 /*
  * Drives the Wi-Fi step of adding a device. A click on the connect button either reuses stored
  * network info or first scans the device's access points for the entered SSID, and then asks the
- * model to put the device on that network. Model calls run on RxSubscriptionManager's executor and
- * report on the main thread to two reusable subscribers. These close the progress dialog and move
- * the view to a success or failure screen, or show a toast. The shared wlanInfo field decides the
- * path: while it is null, a click scans first.
+ * model to put the device on that network. If the scan does not find the SSID, the encryption type
+ * is looked up in between. All model calls run on RxSubscriptionManager's executor and report on
+ * the main thread to three reusable subscribers, one for each step. These start the next step, or
+ * close the progress dialog and move the view to a success or failure screen, or show a toast. The
+ * shared wlanInfo field decides the path: while it is null, a click scans first.
  */
 package com.mm.android.adddevices.controller;
 
@@ -27,8 +28,10 @@
 import com.mm.android.mobilecommon.task.RxSubscriptionManager;
 import com.mm.ralbera.dhcommonlib.base.BaseClickListener;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class AddDeviceWifiPresenter extends BaseClickListener implements
@@ -38,8 +41,9 @@
     Device device;
     /**
      * Network chosen for the device, possibly passed in through the constructor. While null, a
-     * connect click scans first. Once set, by a scan result or by connectWifiWithEncryption, every
-     * later click reuses it.
+     * connect click scans first. Once set, by a scan result or by a finished encryption lookup,
+     * every later click reuses it. A lookup that is still running or has failed leaves it null.
+     * The field is only assigned on the main thread.
      */
     WlanInfo wlanInfo;
     Context context;
@@ -60,9 +64,9 @@
     }
 
     /**
-     * Both connect paths report here. release() unsubscribes it, and the scan's subscriber, so a
-     * late result no longer reaches the view. A subscriber that has ended is replaced before the
-     * next connect.
+     * Every connect reports here. release() unsubscribes it, together with the subscribers of the
+     * scan and the encryption lookup, so a late result no longer reaches the view or starts the
+     * next step. A subscriber that has ended is replaced before the next connect.
      */
     Subscriber<ConnectWifiResultInfo> connectSubscriber = newConnectSubscriber();
 
@@ -97,6 +101,9 @@
         };
     }
 
+    /**
+     * Receives the scan result and decides whether the encryption type has to be looked up.
+     */
     Subscriber<WlanInfo> wlanSubscriber = newWlanSubscriber();
 
     private Subscriber<WlanInfo> newWlanSubscriber() {
@@ -112,60 +119,90 @@
 
             @Override
             public void onNext(WlanInfo info) {
-                // A scan result with no SSID leaves wlanInfo null, so connectWifiWithEncryption
-                // builds it from the typed SSID and password.
-                if(info.getWlanSSID() == null) {
-                     connectWifiWithEncryption();
+                if(info.getWlanSSID() != null) {
+                    wlanInfo = info;
+                }
+                // A scan result with no SSID leaves wlanInfo null. The network is then built from
+                // the typed SSID and password, and its encryption type is looked up first.
+                if(wlanInfo == null) {
+                    loadWlanEncryption();
                 }else {
-                    wlanInfo = info;
-                    connectSavedWifi();
+                    connectWifi();
                 }
             }
         };
     }
 
     /**
-     * Builds wlanInfo from the typed fields when none exists and asks the model for the encryption
-     * type before connecting. When called from the scan subscriber, this query runs on the main
-     * thread.
-     */
-    private void connectWifiWithEncryption() {
+     * Receives the typed network once its encryption type is known, and goes on to connect.
+     */
+    Subscriber<WlanInfo> encryptionSubscriber = newEncryptionSubscriber();
+
+    private Subscriber<WlanInfo> newEncryptionSubscriber() {
+        return new Subscriber<WlanInfo>() {
+            @Override
+            public void onCompleted() { }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed lookup leaves wlanInfo null, so the next click scans again.
+                view.hideProDialog();
+                view.showToastInfo(context.getString(R.string.get_wifi_info_failed));
+            }
+
+            @Override
+            public void onNext(WlanInfo info) {
+                wlanInfo = info;
+                connectWifi();
+            }
+        };
+    }
+
+    /**
+     * Builds a network from the typed fields and looks up its encryption type on the executor. The
+     * result goes to encryptionSubscriber. The progress dialog opened for the scan stays up.
+     */
+    private void loadWlanEncryption() {
+        // The view is only read here, on the main thread, never inside the deferred call.
+        String ssid = view.getSsid();
+        String gatewayAddress = accountHelper.getGatewayAddress();
+        WlanInfo typedInfo = new WlanInfo();
+        typedInfo.setWlanSSID(ssid);
+        typedInfo.setWlanPassword(view.getPassword());
+
+        if (encryptionSubscriber.isUnsubscribed()) {
+            encryptionSubscriber = newEncryptionSubscriber();
+        }
+        queryEncryption(ssid, gatewayAddress, typedInfo)
+                .subscribeOn(Schedulers.from(RxSubscriptionManager.executor))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(encryptionSubscriber);
+    }
+
+    /**
+     * Wraps the blocking encryption query, so that it runs on the subscribing scheduler and a
+     * failure arrives in onError. Emits typedInfo with its encryption type filled in.
+     */
+    private Observable<WlanInfo> queryEncryption(final String ssid, final String gatewayAddress,
+                                                 final WlanInfo typedInfo) {
+        return Observable.defer(new Func0<Observable<WlanInfo>>() {
+            @Override
+            public Observable<WlanInfo> call() {
+                //获取当前连接wifi的加密方式
+                int type = model.getWlanEncryption(ssid, gatewayAddress, device, typedInfo);
+                typedInfo.setWlanEncry(type);
+                return Observable.just(typedInfo);
+            }
+        });
+    }
+
+    /**
+     * Asks the model to put the device on wlanInfo, which has to be set before. The typed password
+     * is passed separately from wlanInfo's own password, so a stored wlanInfo is sent along with
+     * whatever the password field holds now.
+     */
+    private void connectWifi() {
         view.showProDialog("");
-        String password = view.getPassword();
-        String gatewayAddress = accountHelper.getGatewayAddress();
-
-        if(wlanInfo == null) {
-            wlanInfo = new WlanInfo();
-            wlanInfo.setWlanSSID(view.getSsid());
-            wlanInfo.setWlanPassword(view.getPassword());
-            //获取当前连接wifi的加密方式
-            int type = model.getWlanEncryption(view.getSsid(), gatewayAddress, device, wlanInfo);
-            wlanInfo.setWlanEncry(type);
-        }
-                if (connectSubscriber.isUnsubscribed()) {
-                    connectSubscriber = newConnectSubscriber();
-                }
-                // The typed password is passed separately from wlanInfo's own password, so a
-                // stored wlanInfo is sent along with whatever the password field holds now.
-                model.connectWifi(gatewayAddress, wlanInfo, device, password)
-                        .subscribeOn(Schedulers.from(RxSubscriptionManager.executor))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(connectSubscriber);
-
-    }
-
-    /**
-     * Unlike connectWifiWithEncryption, a fallback wlanInfo built here gets encryption type 0
-     * without asking the model.
-     */
-    private void connectSavedWifi() {
-        view.showProDialog("");
-        if(wlanInfo == null) {
-            wlanInfo = new WlanInfo();
-            wlanInfo.setWlanSSID(view.getSsid());
-            wlanInfo.setWlanPassword(view.getPassword());
-            wlanInfo.setWlanEncry(0);
-        }
 
         String password = view.getPassword();
         String gatewayAddress = accountHelper.getGatewayAddress();
@@ -179,8 +216,8 @@
     }
 
     /**
-     * Scans the device's access points for ssid. The result goes to wlanSubscriber, which picks
-     * the connect path.
+     * Scans the device's access points for ssid. The result goes to wlanSubscriber, which connects
+     * at once or has the encryption type looked up first.
      */
     private void loadWlanInfo(String ssid) {
         view.showProDialog("");
@@ -199,6 +236,7 @@
     public void release() {
         connectSubscriber.unsubscribe();
         wlanSubscriber.unsubscribe();
+        encryptionSubscriber.unsubscribe();
     }
 
     @Override
@@ -227,7 +265,7 @@
                 if(wlanInfo == null){
                     loadWlanInfo(this.view.getSsid());
                 }else {
-                    connectSavedWifi();
+                    connectWifi();
                 }
             }
         } else if (id == R.id.other_wlan_et) {
